Shrinking a bitmap before upload is slow and does not do what it promises. Large images are encoded to PNG once just to read dimensions the bitmap already has, and sometimes a second time at a "quality" that PNG ignores. Because the scale factor is floored and the decoder may round it further, results can be far larger than 480×600. For example, a 1440×900 image can come out at 720×450. Portrait images under 600 high keep any width. The JPEG size loop can also pass a negative quality and crash. The result should truly fit 480×600 and the size step should never fail.

Today compressBitmap learns the image size in a roundabout way. It encodes the whole bitmap to PNG and then decodes the bytes with inJustDecodeBounds to get outWidth and outHeight. It computes a whole-number sample size from those and decodes the same PNG bytes a second time. If the first PNG is over 900 KB, it resets the stream and encodes PNG again with quality 70. PNG ignores the quality argument, so that second encode yields the same bytes and only costs time. For a large photo this means one or two full PNG encodes and two decodes just to downscale. The width and height were available all along from bitmap.getWidth() and bitmap.getHeight().

The scaling itself is loose. The factor be is (int)(outWidth / 480) for landscape and (int)(outHeight / 600) for portrait, floored and clamped to at least 1. The flooring alone lets a 959×500 image through unchanged, because 959 / 480 is 1.99 and becomes 1. The comment on the sample size also admits the decoder may round other values down to a power of two. So a 1440×900 image gives be = 3, the decoder may use 2, and the result is 720×450 rather than 480×300. The branches also check only one side. A 550×590 image has w < h and h ≤ 600, so be stays 1 and the result is 550 wide, even though the intended width limit is 480.

compressToSize has its own flaw. It encodes JPEG at 100 before the loop. Inside the loop it resets, encodes at options, and only then subtracts 10. So the first pass repeats quality 100 exactly, and later passes run 90, 80 and down to 0. If the data is still over 1000 KB at quality 0, the next pass calls compress with -10, and Bitmap.compress rejects that with an IllegalArgumentException. After good downscaling that is unlikely, but nothing in the loop rules it out. It also copies the whole buffer with toByteArray() just to read its length.

I want compressBitmap to compute one scale factor straight from the bitmap: the smaller of 480 / w and 600 / h. Taking the minimum guarantees that both sides fit, whatever the orientation, and that the aspect ratio is kept. If the factor is 1 or more the image already fits, and it goes straight to compressToSize as before. Otherwise I build a scaled copy with Bitmap.createScaledBitmap at Math.round(w * scale) by Math.round(h * scale), each clamped to at least 1 pixel. Passing filter = true gives bilinear filtering, which looks better than subsampling.

I considered keeping the sample-size decode and only dropping the redundant PNG encodes. That would still need one full PNG encode, since BitmapFactory decodes only from bytes. It would also keep the power-of-two rounding and the floored ratio, which are the reason the output overshoots. A scale factor makes the 480 and 600 limits real bounds, not rough targets. I also considered an explicit Matrix with Bitmap.createBitmap, but createScaledBitmap already does exactly the proportional resize needed, in one call.

The limits and the JPEG settings move into named constants: MAX_WIDTH, MAX_HEIGHT, MAX_SIZE_KB, MIN_QUALITY and QUALITY_STEP. Both methods and the header comment then refer to the same numbers rather than loose float literals. The header comment at the top of the file describes the old flow: PNG encode, dimensions only, whole-number sample size. It becomes false and needs rewriting to describe the scale factor and the bounded quality loop.

In compressToSize I keep the first JPEG encode at 100 and the whole-kilobyte comparison, so 1,024,999 bytes still counts as 1000 and stops. The loop now lowers the quality first and then encodes, so every pass tries a new quality: 90, 80, down to 10. It runs only while the quality is above MIN_QUALITY, and the step is clamped with Math.max, so the argument always stays within 0..100. If even quality 10 is over the limit, the loop ends and the method returns that result instead of throwing. The size check uses baos.size(), which avoids a full copy on each pass. The local variable becomes quality, which says what it is. The final decode of the JPEG bytes stays as it is.

Some examples. For 1920×1080, the current lines give be = 4 and a 480×270 result. The new lines give min(0.25, 0.556) = 0.25 and also 480×270, so the common landscape case is unchanged. For 1440×900, the current lines give be = 3, which the decoder may turn into 2, giving 720×450. The new lines give min(0.333, 0.667) and 480×300. For 550×590, the current lines leave 550×590. The new lines give min(0.873, 1.017) = 0.873 and 480×515.

The caller compresses and then writes the result with saveBitmapToFile. It will now get bitmaps with smaller dimensions in the cases above, which is what the task asks for. Small images that already fit are unchanged. The caller's own bitmap is never modified or recycled. The scaled copy is internal. compressToSize always decodes a fresh bitmap from the JPEG bytes, so the copy can be recycled once compressToSize returns. I compare it against the input first, in case createScaledBitmap hands back the same object.

Rounding at the edges needs care. When scale equals MAX_WIDTH / w, w * scale can come out as 479.99997 in float arithmetic. Math.round turns that into 480, not 479 or 481. The other side is mathematically at most its limit, and rounding cannot push it past by a whole pixel. Extreme aspect ratios, such as a 5000×3 strip, could round a side to 0, and createScaledBitmap rejects that. The Math.max(1, …) guard covers it. A bitmap cannot have zero width or height, so dividing by w or h is safe.

Nothing else in the file needs to move. saveBitmapToFile and generateFileName are untouched, and the saved file is still a PNG with the same name pattern. ByteArrayInputStream and BitmapFactory are still used in compressToSize, so the imports stay as they are.

A test should check several cases. 1920×1080 should come out at 480×270, 1440×900 at 480×300, 550×590 at 480×515, and a 300×400 image should stay 300×400. A test should also check that the returned bitmap is never the input, and that the input is not recycled. For compressToSize, a bitmap whose JPEG stays large even at low quality should return a bitmap rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a PNG file in the external storage root, and shrinks bitmaps. compressBitmap
- * encodes to PNG and reads only the dimensions. It then decodes again with a whole-number sample
- * size so the image fits about 480 by 600. compressToSize re-encodes that as JPEG, lowering
- * quality until the data is about 1000 KB or less, and decodes the result.
+ * scales the bitmap down, keeping its aspect ratio, so that it fits within 480 by 600, and leaves
+ * smaller bitmaps at their size. compressToSize re-encodes that as JPEG, lowering quality in steps
+ * of 10 down to a floor of 10 until the data is about 1000 KB or less, and decodes the result.
  */
 package com.game.sdk.util;
 
@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Largest width and height that compressBitmap lets through.
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 600;
+    // Target size of the JPEG data in compressToSize, in whole kilobytes.
+    private static final int MAX_SIZE_KB = 1000;
+    // compressToSize never goes below this JPEG quality, so it cannot pass an invalid value to
+    // Bitmap.compress.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static File saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), generateFileName());
@@ -46,58 +56,41 @@
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
-
-        byte[] bytes = baos.toByteArray();
-        // 大于 900 kb
-        if (bytes.length > 900 * 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        // The dimensions come from the bitmap itself, so nothing has to be encoded to learn them.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // 缩放比: the smaller of the two ratios, so that both sides fit their limits
+        float scale = Math.min((float) MAX_WIDTH / w, (float) MAX_HEIGHT / h);
+        if (scale >= 1f) {
+            // 按原图大小输出
+            return compressToSize(bitmap);
         }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // pixels.
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 600f;// 这里设置高度为 600f
-        float ww = 480f;//这里设置宽度为 480f
-        // 缩放比
-        int be = 1; // be = 1 按原图大小输出
-        // be is the floored ratio of the longer side to its limit, and it is never below 1. For
-        // example, 1920x1080 is wider, 1920 / 480 = 4, so it decodes at 480x270. The decoder may
-        // round other values down to a power of two.
-        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+        // Both sides use the same factor, so the aspect ratio stays. For example, 1920x1080 gives
+        // min(0.25, 0.556) = 0.25 and becomes 480x270; 1440x900 becomes 480x300.
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        Bitmap result = compressToSize(scaled);
+        // compressToSize decodes a new bitmap, so the scaled copy is no longer needed. The
+        // caller's bitmap is never recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
-        if (be <= 0) be = 1;
-
-        newOpts.inSampleSize = be;// 设置压缩比例
-
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressToSize(bitmap);
+        return result;
     }
 
     private static Bitmap compressToSize(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
+        int quality = 100;
         // JPEG, since PNG ignores the quality and would never get smaller
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The size is compared in whole kilobytes, so 1,024,999 bytes gives 1000 and stops the
-        // loop.
-        while (baos.toByteArray().length / 1024 > 1000) {
+        // loop. Each pass lowers the quality before encoding again, and the loop ends at
+        // MIN_QUALITY even if the data is still larger, so the quality never leaves 0..100.
+        while (baos.size() / 1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
